The content that lays out the video player builds its volume toggle and its playback controls inline, in the same run of code that assembles the player call. The bare numbers that identify each piece to the composer sit among the drawables and colours, and each piece is opened and closed by hand between unrelated statements. That makes it easy to break one piece while changing the other. Each piece should be readable and changeable on its own, with its identifying numbers named. Playback, appearance, build order and the numbers themselves must stay exactly as they are today.

The body that builds the player currently does several jobs in a row. It calls composerImpl.Y(-1062465295), builds the volume toggle from two drawables, calls composerImpl.r(false), fetches the shared playback controls, calls composerImpl.Y(718660168), wraps those controls in OverlayControlsContent through k_2.b, calls r(false) again, and only then reaches the videoPlayer call. Nothing here gives a wrong result. The trouble is that two self-contained constructions are spread out as loose statements, and a reader has to pair up the Y and r calls by eye.

That pairing is the part I care about. Each piece has to be opened and closed in balance, yet nothing in the present layout ties an r(false) to the Y it belongs to. Someone adjusting the toggle could slip a statement past its closing call, or put new work for the controls inside the toggle's span, and the code would still compile. The three literals add to this: -1062465295, 718660168 and 1901828083 look alike, and nothing says which piece each one serves.

I want one private method per piece, buildVolumeToggle and buildControls. Each takes the composer, opens its piece, builds it, closes it and returns the resulting j_2. The balance can then be checked within a single short method. The calling code shrinks to two assignments, volumeToggleIcon and optionsComposable, and I keep those local names so the videoPlayer call does not have to change at all.

I considered only naming the numbers and leaving the statements in place. That explains the literals but leaves the spans interleaved with everything else. I also considered one shared helper that opens, runs a supplied builder and closes. With only two pieces it would hide the pairing behind another lambda and add an allocation to each build, which is a poor trade for two short methods. Moving the pieces into a separate class would be more than the need justifies, since both exist only to feed this one player call.

Order matters, so I keep it strictly. The toggle is built first and the controls second, as now, and both come before the player call. Inside buildControls the reads of PlaybackControlsHolder.playbackControls and OverlayDefaults.value stay ahead of the Y call, in that sequence. The second value goes into a local that is not used afterwards, but reading a static member may initialise its class, so I carry the read along rather than mix a possible behaviour difference into a restructuring. In buildVolumeToggle the colour is still read after the piece is opened, and the volume-off drawable still goes before the volume-up one, because that order decides which slot each fills.

Take one pass that builds the player. Under the present lines the composer receives Y(-1062465295), the two drawable lookups and the toggle call with 559, r(false), then Y(718660168), k_2.b with 1901828083, and r(false). Under the new lines it receives the same sequence with the same values: VOLUME_TOGGLE_KEY is -1062465295, CONTROLS_KEY is 718660168 and CONTROLS_CONTENT_KEY is 1901828083. On a pass that instead reaches R(), neither method is entered and R() remains the only build-related call there, followed by Unit.INSTANCE.

The numbers become private constants rather than being chosen afresh. The composer probably uses them to recognise a piece from one pass to the next, so different values could make it treat an existing piece as new. I leave 559 in the toggle call, because I cannot give it an honest name from these lines, and a vague constant would explain less than the literal beside its arguments. The long toggle call is worth breaking over several lines so that the two drawables can be compared directly.

Nothing changes for callers. VolumeControlOverlay constructs this content with a state, a requester, a modifier and a config and hands it to k_2.b; the fields and the way it is constructed stay as they are. Both new methods are static, since neither piece reads the ad, the modifier or any other instance field, and that makes it plain that the composer is all they take from the calling code. The class comment should say where the opening and closing now happen, because it is the first place a maintainer will look for that rule.

A useful test would record composer calls during a building pass and pin the sequence of keys and closing calls, along with the order of the two drawables. It should also check that the toggle and the controls reach their existing positions in the videoPlayer call: both are of type j_2, so swapping them would compile without complaint. Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, a rendering check of the toggle and the controls over the video is the nearest substitute.

@@ -2,7 +2,8 @@
  * Lays out the video player: it takes the VastAd from NativeAdState, builds a volume toggle from
  * two drawables and wraps the shared playback controls in OverlayControlsContent. It passes these,
  * with the modifier, a FocusRequesterSet and the ad config, to VideoPlayerComposables.videoPlayer.
- * Each built piece sits between a Y(...) call and r(false) on the composer.
+ * The toggle and the controls each have a build method of their own, which opens the piece with
+ * Y(...) and closes it with r(false) on the composer.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VolumeToggleContent implements Function2 {
+    // Each number belongs to one piece only; a further piece needs numbers of its own.
+    private static final int VOLUME_TOGGLE_KEY = -1062465295;
+    private static final int CONTROLS_KEY = 718660168;
+    private static final int CONTROLS_CONTENT_KEY = 1901828083;
+
     public final NativeAdState state;
     public final f focusRequester;
     public final n_2 modifier;
@@ -53,21 +59,9 @@
             FocusRequesterSet requesterHelper = new FocusRequesterSet(requester, requester, requester);
 
             s composerImpl = (s) composer;
-            composerImpl.Y(-1062465295);
-            long contentColor = androidx.compose.ui.graphics.s.d;
-            // The volume_off drawable is passed before the volume_up one, and this order decides
-            // which slot of volumeToggleButton each fills.
-            j_2 volumeToggleIcon = VideoPlayerComposables.volumeToggleButton(0L, 0L, 0L, androidx.compose.ui.b_2.b, null, contentColor, com.facebook.appevents.codeless.j_2.w(R.drawable.moloco_twotone_volume_off_24, composerImpl), com.facebook.appevents.codeless.j_2.w(R.drawable.moloco_twotone_volume_up_24, composerImpl), composerImpl, 559);
-            composerImpl.r(false);
+            j_2 volumeToggleIcon = buildVolumeToggle(composerImpl);
 
-            // The static j_2 is built once, so every VolumeToggleContent shares one
-            // PlaybackControlContent wrapper.
-            j_2 playbackControls = PlaybackControlsHolder.playbackControls;
-            int i = OverlayDefaults.value;
-
-            composerImpl.Y(718660168);
-            j_2 optionsComposable = k_2.b(composerImpl, 1901828083, new OverlayControlsContent(playbackControls));
-            composerImpl.r(false);
+            j_2 optionsComposable = buildControls(composerImpl);
 
             // composer and composerImpl are the same object; the uncast p1 is passed here.
             VideoPlayerComposables.videoPlayer(ad, this.modifier, color, volumeToggleIcon, null, null, null, null, requesterHelper, null, null, optionsComposable, this.adConfig, false, composer, 818110848, 9280);
@@ -76,4 +70,30 @@
         ((s) composer).R();
         return Unit.INSTANCE;
     }
+
+    private static j_2 buildVolumeToggle(s composerImpl) {
+        composerImpl.Y(VOLUME_TOGGLE_KEY);
+        long contentColor = androidx.compose.ui.graphics.s.d;
+        // The volume_off drawable is passed before the volume_up one, and this order decides
+        // which slot of volumeToggleButton each fills.
+        j_2 volumeToggle = VideoPlayerComposables.volumeToggleButton(
+                0L, 0L, 0L, androidx.compose.ui.b_2.b, null, contentColor,
+                com.facebook.appevents.codeless.j_2.w(R.drawable.moloco_twotone_volume_off_24, composerImpl),
+                com.facebook.appevents.codeless.j_2.w(R.drawable.moloco_twotone_volume_up_24, composerImpl),
+                composerImpl, 559);
+        composerImpl.r(false);
+        return volumeToggle;
+    }
+
+    private static j_2 buildControls(s composerImpl) {
+        // The static j_2 is built once, so every VolumeToggleContent shares one
+        // PlaybackControlContent wrapper.
+        j_2 playbackControls = PlaybackControlsHolder.playbackControls;
+        int i = OverlayDefaults.value;
+
+        composerImpl.Y(CONTROLS_KEY);
+        j_2 controls = k_2.b(composerImpl, CONTROLS_CONTENT_KEY, new OverlayControlsContent(playbackControls));
+        composerImpl.r(false);
+        return controls;
+    }
 }
